The shop cache can only replace a config's items as a whole: saving a new array drops everything kept for that config before writing the new items. When the server sends a config's list in several parts, a caller has to read the cached items back, join them with the new part and save the whole list again. That costs a JSON round trip and can lose items if something fails between the read and the save. The cache should be able to add items after those already kept for a config, in one step that either fully happens or leaves the cache unchanged, so reads return every part in order.

The helper keeps one table of config, position and data rows. `getShopDataFromTable` reads a config's rows ordered by position and turns each data string back into a `ShopData`. The only way to write items is `insertInShopDataTable`. Inside one transaction it deletes every row of the config and then inserts the new array, using the array index as the position. Replacing is its whole meaning, and its comment says so: "The new items replace those cached for the config."

That fits a server that always sends the full list, but not one that sends a list in pages or batches. To keep earlier parts, a caller must call `getShopDataFromTable`, build a new array from that list plus the new part, and pass it to `insertInShopDataTable`. Every cached item goes through Gson twice for nothing. The read and the write also run as separate steps. If another write to the same config happens in between, or the process dies between them, the result can miss items. The table can already express "more items after these"; only the write path for it is missing.

Here is a concrete case. Config "main" holds A, B and C at positions 0, 1 and 2, and the next part brings D and E. Today, passing [D, E] to `insertInShopDataTable` leaves only D at 0 and E at 1, and a read gives D, E. With an append, D goes to position 3 and E to 4, and a read gives A, B, C, D, E. If "main" has no rows yet, the append should behave like the replace does on an empty config: D at 0 and E at 1.

I will add a public `appendToShopDataTable(ShopData[], String)` next to `insertInShopDataTable`, with the same argument order so callers can switch between them easily. It opens a transaction, finds the next free position for the config, writes the new rows from there, and commits. A failed insert leaves no new rows behind, the same promise the replace method makes about its delete and inserts.

The next position comes from a small private query, `select max(position) from shop_data where config = ?`, with the config bound as an argument like the other queries in the class. An aggregate over no rows still returns exactly one row, and its value is null. So `moveToFirst` succeeds, and I check `isNull(0)` before reading. Null means the next position is 0; otherwise it is the maximum plus one. Reading `getInt` on a null column would give 0 and make the first appended item start at position 1 instead of 0, which is why the null check matters.

I could count the rows with `count(*)`, as `shoptableHasdata` already does, and use the count as the next position. That works only while positions stay contiguous from 0. They do today, because replace always starts at 0 and append always continues from the maximum. But max-plus-one stays correct even if a row is ever missing. Order is what the read depends on, so I prefer the query that cannot produce a tie.

The position query runs on the same `SQLiteDatabase` and inside the same transaction as the inserts. On Android `beginTransaction` takes an exclusive lock, so two appends to one config should not both read the same maximum and write clashing positions. Even if they did, `order by position` would still return every row, only with the tied ones in no fixed order. Keeping the read inside the transaction avoids that.

The loop that builds `ContentValues` and inserts each item is the same for both writes except for its starting position. I will move it into a private `insertRows(db, shopDatas, config, startPosition)` that writes `startPosition + i`. `insertInShopDataTable` calls it with 0 after its delete, and the append calls it with the computed position. For the replace nothing observable changes. The positions are still 0 to length minus one, the JSON still comes from a fresh `Gson`, the delete still runs first, and rollback still keeps the old rows on failure. The `Gson` local in `insertInShopDataTable` moves into the helper, since the replace method no longer serializes anything itself. The comment about the array index becoming the position stays by the call that passes 0, because it is still true there.

An empty array needs some thought. Passing one to the append runs the max query, inserts nothing and commits, so the config's rows stay as they were. That is the natural meaning of appending nothing, and it differs on purpose from the replace, where an empty array clears the config. The append has no delete, so `deleteAllDataFromShopTable` and the replace remain the only ways to drop rows.

Some comments become false or incomplete and need updating. The file header describes `insertInShopDataTable` as the write that swaps rows; it will also name the append and say it runs in one transaction. The class doc says items are kept in the order the server sent them; I will add that a list arriving in parts can be added after what is kept. The comment in `onCreate` says position is "each item's index in the array it was saved from". That stops being true for appended rows, so it will say the position is the item's place in the config's list: the array index for a replace, continuing after the last kept row for an append. The schema itself does not change. There is no new column and no version bump, and rows already on a device read back exactly as before.

Existing callers keep compiling and behaving the same. The SDK classes call `getInstance`, `getShopDataFromTable`, `shoptableHasdata`, `insertInShopDataTable`, `deleteAllDataFromShopTable` and `dispose`. None of their signatures or results change. The test that disposes the shared helper is unaffected. The new method is purely additive, and only callers that want paged caching need to use it.

A Robolectric test should pin down four things. First, inserting [A, B, C] and then appending [D, E] reads back A, B, C, D, E in that order. Second, appending to a config with no rows gives the same list as inserting the same array. Third, appending an empty array leaves the list unchanged and `shoptableHasdata` unchanged. Fourth, a replace after an append still drops everything and restarts at position 0, so a later append continues from the new end rather than from the old rows. A check that appending to one config does not shift positions in another would also guard the `where config = ?` binding in the max query.

@@ -2,6 +2,7 @@
  * Keeps one SQLite table of (config, position, data) rows, where data is a ShopData written to
  * JSON with Gson and read back ordered by position. A single shared helper is reached through
  * getInstance and built on the application context. insertInShopDataTable swaps a config's rows
+ * inside one transaction, and appendToShopDataTable adds rows after those already kept, also
  * inside one transaction. dispose closes the database and clears the shared field, so the next
  * getInstance builds a new helper.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Offline cache of the shop items of each config name, in the order the server sent them. Each
+ * Offline cache of the shop items of each config name, in the order the server sent them. Items
+ * can replace a config's cache or be added after it, for lists that arrive in several parts. Each
  * item is kept as its JSON.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -48,8 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key, so a config can hold many rows. position records each item's index in
-        // the array it was saved from.
+        // There is no key, so a config can hold many rows. position records each item's place in
+        // the config's list: its index in the array for a replace, and the positions after the
+        // last kept row for an append.
         db.execSQL("CREATE TABLE " + SHOP_TABLE + " (config TEXT, position INTEGER, data TEXT)");
     }
 
@@ -82,29 +85,65 @@
     }
 
     /**
-     * The new items replace those cached for the config.
+     * The new items replace those cached for the config. To keep the cached items and add the new
+     * ones after them, use appendToShopDataTable.
      */
     public void insertInShopDataTable(ShopData[] shopDatas, String config) {
         SQLiteDatabase db = getWritableDatabase();
-        Gson gson = new Gson();
         // If any delete or insert throws, setTransactionSuccessful is never reached,
         // endTransaction rolls back, and the old rows stay. An empty array leaves the config with
         // no rows.
         db.beginTransaction();
         try {
             db.delete(SHOP_TABLE, "config = ?", new String[]{config});
-            for (int i = 0; i < shopDatas.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("config", config);
-                // The array index becomes the position, so the third item is stored with 2 and
-                // comes back third.
-                values.put("position", i);
-                values.put("data", gson.toJson(shopDatas[i]));
-                db.insert(SHOP_TABLE, null, values);
-            }
+            // The array index becomes the position, so the third item is stored with 2 and comes
+            // back third.
+            insertRows(db, shopDatas, config, 0);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The new items are kept after those already cached for the config, so a list that arrives
+     * in parts comes back whole and in order. A config with no rows starts at position 0, as
+     * insertInShopDataTable would. An empty array leaves the config's rows as they are.
+     */
+    public void appendToShopDataTable(ShopData[] shopDatas, String config) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The next position is read inside the same transaction as the inserts, so two appends to
+        // one config cannot both take it. If an insert throws, none of the new rows stay.
+        db.beginTransaction();
+        try {
+            insertRows(db, shopDatas, config, nextPosition(db, config));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One past the highest position kept for the config, or 0 when it has no rows.
+     */
+    private int nextPosition(SQLiteDatabase db, String config) {
+        Cursor cursor = db.rawQuery("select max(position) from " + SHOP_TABLE
+                + " where config = ?", new String[]{config});
+        // max over no rows still gives a single row, holding null.
+        int next = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        cursor.close();
+        return next;
+    }
+
+    private void insertRows(SQLiteDatabase db, ShopData[] shopDatas, String config,
+            int startPosition) {
+        Gson gson = new Gson();
+        for (int i = 0; i < shopDatas.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("config", config);
+            values.put("position", startPosition + i);
+            values.put("data", gson.toJson(shopDatas[i]));
+            db.insert(SHOP_TABLE, null, values);
         }
     }
 
